The tests for the common resource package leave gaps. Only one sound, good.mp3, is ever removed to prove that an incomplete package is fetched again, so a check that overlooks the map page, the file list or another sound would still pass. An "exists" result is taken at its word, with no proof that the files on disk were left alone. A declined download is only shown to end, not to leave nothing behind or to allow a later fetch. Please cover these cases while keeping every present check.

The package these tests care about consists of nine files: FileList.ets, subject-map.html and seven sounds under material. Today that knowledge sits inside the main screen test, which asserts the map page and then loops over the sound names. The other tests have no way to ask whether the whole package is there, and so they ask for much less.

The clearest gap is in the test about a missing file. It deletes good.mp3, expects check() to give "success", and confirms that good.mp3 is a file again. That is a sound case, but it speaks for one file out of nine. If the completeness check looked only at that sound, or at the sounds and not at subject-map.html, the test would pass all the same, and a pupil with a lost map page would be told that everything exists.

Take subject-map.html as an example. Under the present lines nobody deletes it, so whether its absence gives "success" or "exists" is never observed. With the new case the page is deleted, check() has to return "success", and the page has to be a file afterwards. If it returned "exists", the assertion would fail with subject-map.html in its message, which tells the maintainer at once which file the check overlooks.

I want the list of files in one place, because five tests now need it. A constant of paths relative to the common directory does that, with the sounds written as material/poor.mp3 and so on. The odd spelling amzing stays exactly as it is, since it is the name the main screen test already expects on disk. A small assertion helper walks the list and uses each path as its failure message.

The main screen test then calls the helper in place of its own map page assertion and sound loop. It still checks those same eight files, and it also looks at FileList.ets once more, which costs nothing because the wait just before has already seen it. The one visible difference is the failure text: a missing sound is now reported by its path and not by its bare name, and a missing map page gets a message where it had none. The leftover check on the download cache that follows is untouched.

For the missing-file coverage I prefer a separate test that goes through the list, deletes one file at a time and checks after each. The alternative is to stretch the existing good.mp3 case into a loop, but that case reads well as the simple example and I would rather leave it whole. Nine small fetches from the stand-in server should be cheap. Each round starts from a package that the previous round has restored, so exactly one file is missing whenever check() runs, apart from any damage a faulty refetch may do, which the full assertion at the end would show.

Deleting FileList.ets deserves a word. It is probably what the completeness check reads to know what belongs in the package, so its absence is a different situation from a missing sound: there may be nothing left to compare against. The right answer is still a fresh fetch, since the package without it is incomplete. I have not confirmed how the production class treats that case, so this is the round to look at first if the new test fails.

Losing several files at once is a related edge. I add a case that removes all seven sounds together, runs a single check and expects the whole package back. After that a further check has to say "exists". This pins down that one fetch repairs everything, and that the repaired package counts as complete, so the pupil is not sent round the download on every start.

The "exists" result has its own weakness. The present comment claims that an intact package is not fetched again, yet the only evidence is the string that comes back. A version that rewrote the files and still called onExists would satisfy it. I set the map page's modification time to 1000000000000 milliseconds, a moment in 2001, before the second check, and require the same value after it. Any rewrite of that page would almost certainly give it another time. I choose a whole number of seconds so that a file system with coarse timestamps gives back the same number.

Comparing contents would not do here, because a second download of the same package would write identical bytes and look untouched. Counting requests on the server would be more direct, but I know of no such counter and do not want to assume one. The modification time needs nothing beyond java.io.File. It watches one file and not all nine, which I accept, because unpacking the package anew would most likely write the map page along with the rest.

In the declined case the present lines show that both onFailure and onFinish are called, and stop there. Two promises are missing. None of the nine files should be on disk after the pupil says no, and the refusal should not outlive its dialog. I check each path for absence and then call check(), which has to give "success" and a full package. I test for the files and not for the common directory itself, since asking for that directory may well create it. The second promise matters because the utility is reached through getInstance(), so state left by a declined run could plausibly reach the next caller.

I leave the download cache check where it is. Extending it to the check() runs is tempting, but it would rest on whether the success callback comes before or after the archive is removed, and I have not established that order. Nothing outside the tests changes, no existing assertion is dropped, and the opening description of the class needs a small correction so that it names the wider missing-file coverage and what a declined download has to leave behind.

@@ -3,11 +3,13 @@
  * FileDirUtils.getCommonDir(). setUp starts the server and a new pupil through LearnFixtures, and
  * each test deletes the common directory so nothing is unpacked at the start. The paths covered
  * are the main screen's automatic fetch, checkCommonFile reporting success, exists, or a fresh
- * fetch after a file goes missing, and clickCheckCommonFile with a dialog that the pupil declines.
+ * fetch after any one file or all the sounds go missing, and clickCheckCommonFile with a dialog
+ * that the pupil declines, which unpacks nothing and leaves a later check free to fetch.
  */
 package com.zaltator.pupil.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCommonUtilsTest {
 
+    /** The files the package must bring, by their paths below the common directory. */
+    private static final String[] PACKAGE_FILES = {
+            "FileList.ets",
+            "subject-map.html",
+            "material/poor.mp3",
+            "material/fair.mp3",
+            "material/good.mp3",
+            "material/excellent.mp3",
+            "material/amzing.mp3",
+            "material/correct.mp3",
+            "material/wrong.mp3",
+    };
+
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
@@ -46,10 +61,7 @@
         // Await polls only for FileList.ets; the map page and the sounds are asserted right after,
         // without their own wait.
         Await.until("resource/common", () -> new File(common, "FileList.ets").isFile());
-        assertTrue(new File(common, "subject-map.html").isFile());
-        for (String sound : new String[]{"poor", "fair", "good", "excellent", "amzing", "correct", "wrong"}) {
-            assertTrue(sound, new File(common, "material/" + sound + ".mp3").isFile());
-        }
+        assertPackageUnpacked();
         String[] left = new File(FileDirUtils.getCacheDownloadZipDir()).list();
         // The download cache must hold no leftover files. list() gives null when the directory
         // does not exist, and that counts as zero, the same as an empty directory.
@@ -60,9 +72,15 @@
     public void aCompletePackageIsKeptAndAMissingFileFetchesItAgain() {
         FileUtils.deleteFile(FileDirUtils.getCommonDir());
         assertEquals("success", check());
+        assertPackageUnpacked();
+        // The map page is backdated, so that writing the package anew would show in its time.
+        final long backdated = 1_000_000_000_000L;
+        File map = new File(FileDirUtils.getCommonDir(), "subject-map.html");
+        assertTrue(map.setLastModified(backdated));
         // A second check on a complete package reports exists, not success, so an intact package
         // is not fetched again.
         assertEquals("exists", check());
+        assertEquals(backdated, map.lastModified());
 
         File sound = new File(FileDirUtils.getCommonMaterialDir(), "good.mp3");
         // Deleting one sound makes the package incomplete. The next check reports success again
@@ -70,6 +88,37 @@
         assertTrue(sound.delete());
         assertEquals("success", check());
         assertTrue(sound.isFile());
+        assertPackageUnpacked();
+    }
+
+    @Test
+    public void eachFileOfThePackageIsMissedOnItsOwn() {
+        FileUtils.deleteFile(FileDirUtils.getCommonDir());
+        assertEquals("success", check());
+        // Every round starts from the package that the round before it restored, so exactly one
+        // file is missing each time.
+        for (String name : PACKAGE_FILES) {
+            File missing = new File(FileDirUtils.getCommonDir(), name);
+            assertTrue(name, missing.delete());
+            assertEquals(name, "success", check());
+            assertTrue(name, missing.isFile());
+        }
+        assertPackageUnpacked();
+    }
+
+    @Test
+    public void allMissingSoundsComeBackWithOneCheck() {
+        FileUtils.deleteFile(FileDirUtils.getCommonDir());
+        assertEquals("success", check());
+        for (String name : PACKAGE_FILES) {
+            if (name.startsWith("material/")) {
+                assertTrue(name, new File(FileDirUtils.getCommonDir(), name).delete());
+            }
+        }
+        assertEquals("success", check());
+        assertPackageUnpacked();
+        // The repaired package counts as complete.
+        assertEquals("exists", check());
     }
 
     @Test
@@ -96,6 +145,21 @@
         // ends.
         assertEquals("failure", outcome[0]);
         assertEquals("finish", outcome[1]);
+        // Nothing of the package is on disk after the pupil says no.
+        for (String name : PACKAGE_FILES) {
+            assertFalse(name, new File(FileDirUtils.getCommonDir(), name).exists());
+        }
+        // The refusal ends with its dialog: a later check still fetches the package.
+        assertEquals("success", check());
+        assertPackageUnpacked();
+    }
+
+    /** Asserts that every file of the package is on disk; a failure names the missing one. */
+    private static void assertPackageUnpacked() {
+        File common = new File(FileDirUtils.getCommonDir());
+        for (String name : PACKAGE_FILES) {
+            assertTrue(name, new File(common, name).isFile());
+        }
     }
 
     /** One checkCommonFile run, as the main screen and the map start it; its outcome. */
